When the application listing fails for one node of the cell, that node is silently left out of the collected list. The step still reports success as long as any other node was listed, so a fix pack can carry on with an incomplete picture of the cell. An incomplete collection should count as a failure, both for the step and for direct callers of getAllApplications, and should say which nodes are affected and why.

The loop in getAllApplications builds one line per node, and an AdminException from a node's listing is printed and followed by continue. The node then has no line in the result, and nothing tells the caller so. execute only asks whether appsVector.size()>0, which cannot tell a complete list from a short one. The printed stack trace is the only trace of the problem, while the step itself returns true.

Take a cell with node1 and node2, with BCGConsole deployed, where the listing for node2 throws. Today the result holds the single entry "node1 :BCGConsole ", its size is 1, and execute returns true. With the new behaviour getAllApplications throws an exception whose message starts "Application listing failed for node(s) node2 due to" and ends with the text of the AdminException, so execute logs that and returns false. When both listings succeed, both lines come back and execute returns true as it does now.

I considered comparing the result size with the number of nodes inside execute, but that would leave any other caller of getAllApplications with a short list and would lose the cause. Throwing on the first failed node would be simpler, yet the person running the installation would then learn of only one node per attempt. So I let the loop finish, remember the failed names and the first AdminException, and fail once afterwards. The first exception becomes the cause, and its message goes into the new text because execute logs only the message. I use a plain Exception with a message and a cause: execute already turns any exception into a logged failure, so it needs no new handling, only a comment that says what true now means.

Some edges are worth settling. If every node fails, the method returns an empty list today and execute returns false; now it throws, and execute still returns false, but with a reason in the log. If the node list is empty, nothing has failed, so the empty list is still returned. The throw sits inside the block whose finally discards the session, so a failed run leaves no session behind. A direct caller does notice the difference, since it gets an exception where it used to get a short list; that is the point of the change, though any such caller still has to be checked for how it handles one. On failure the static appsVector keeps its earlier value and no longer receives the partial list, which is right for a field that other code probably reads as the finished result.

A test should use a listing that fails for the second of two nodes and pin down that execute returns false, that the message names node2 and not node1, and that the cause is the AdminException. A second case with both nodes failing should find both names in the message, and a third with no failure should still return both lines in node order.

@@ -102,7 +102,9 @@
 					LOGGER.log(Level.FINE," Application list on each node is  "+appsVector.get(i));
 				}
 				// An empty result falls through to return false, as does any exception, which is
-				// logged.
+				// logged with its message and leaves appsVector as it was. getAllApplications
+				// throws when the listing failed for any node, so true means that every node has
+				// its line.
 				if(appsVector.size()>0)
 				
 					return true;
@@ -160,6 +162,10 @@
      ArrayList nodevector = GetNodesinCell.getnodes();
      NodesinCell=appMgmt.listApplications(null, null, session.getSessionId());
     
+     // Names of the nodes whose listing failed, each followed by a space, and the first failure.
+     StringBuffer failedNodes = new StringBuffer();
+     AdminException firstFailure = null;
+
      // Loops by index over nodevector but reads names from GetNodesinCell.nodelist, so both lists
      // are expected to have the same size and order.
      for(int i=0;i<nodevector.size();i++){
@@ -189,8 +195,12 @@
         	  list =GetNodesinCell.nodelist.get(i) + " :" + applist;
     	  }catch(AdminException e){
     		  e.printStackTrace();
-    		  // A failed listing skips the node, so the result can have fewer entries than there
-    		  // are nodes.
+    		  // Goes on with the next node, so that the exception thrown after the loop can name
+    		  // every node whose listing failed.
+    		  failedNodes.append(GetNodesinCell.nodelist.get(i)).append(" ");
+    		  if(firstFailure == null){
+    			  firstFailure = e;
+    		  }
     		  continue;
     		  
     	  }
@@ -198,6 +208,13 @@
      }
     
     
+    // A list that lacks a node would pass for a complete one, so the whole call fails instead.
+    // The message includes the first cause because execute logs only the message.
+    if(firstFailure != null){
+    	throw new Exception("Application listing failed for node(s) "+failedNodes.toString().trim()
+    			+" due to "+firstFailure.getMessage(), firstFailure);
+    }
+
 	return appsVector;
     } finally {
         // Runs on success and on any exception, so the session made by createSession is discarded
